The template picker always opens with the first template in the edit box and the first row marked. It does this even when the caller already holds a text, such as a template chosen earlier. The row mark also falls out of step with the edit box. After the user types, the box may match no template, or a different one, but the old row stays marked. After a screen rotation the mark returns to the first row while the box keeps the restored text.

Callers should be able to open the picker on the text they already use. The marked row should always be the template whose text is in the box, or no row at all. That mark should survive recreation.

Today the activity has two pieces of selection state, and nothing keeps them in step. The edit box holds the text the user will return. `mSelectItem` decides which row `getView` draws with its image selected. They agree in exactly two moments. The first is right after `onCreate`, when the first template is copied into the box and `mSelectItem` starts at 0. The second is right after `onItemClick`, which sets `mSelectItem = position` and copies the tapped row's trimmed text into the box. Anything else the user does to the box leaves `mSelectItem` where it was.

A concrete case shows the gap. Take a list whose templates read "A" and "B". The caller currently uses "B". Today the picker opens with "A" in the box and row 0 marked, so the caller cannot even start from what it has. If the user taps row 1, types "B!" and confirms, the result is "B!", but row 1 stayed marked while the box no longer matched it.

Recreation shows it too. The field initializer sets `mSelectItem` back to 0 and `onCreate` preloads "A". Android then restores the edit box's saved text, "B", on top. The box and the mark disagree again.

I want one rule: the marked row is the row whose template text matches the box, or no row. Matching follows what `onItemClick` already does. That method trims the row text before putting it in the box, so I compare trimmed strings on both sides. Then a preloaded untrimmed template and the trimmed text from a tap both count as that template. I let `mSelectItem` be -1 for "no match". Since `getView` only compares `position == mSelectItem`, -1 simply draws every row unselected, and the adapter needs no change.

To keep the rule while the user types, I attach a `TextWatcher` to the box. In `afterTextChanged` it first asks whether the current `mSelectItem` still matches the text. If it does, it does nothing. Otherwise it searches the list for the first matching template and, if the position changes, calls `notifyDataSetChanged`. That check matters for duplicate templates. If rows 0 and 2 both read "A" and the user taps row 2, `onItemClick` sets `mSelectItem` to 2 before calling `setText`. The watcher then sees that row 2 matches and keeps it, instead of jumping to row 0. I keep the existing order in `onItemClick` and only rewrite its comment to say why the order matters.

I considered having `onItemClick` stop setting `mSelectItem` and letting the watcher do all the work. That would break the duplicate case, so the tap stays authoritative and the watcher only corrects the mark when the text stops matching.

The watcher is registered after `setList`. The initial `setText` in `onCreate` then runs before any listener exists, and `mListAdapter` is guaranteed to be non-null whenever the watcher fires. In `onCreate` I set `mSelectItem` directly for the initial text instead of relying on the watcher.

For the caller's text, I add a second `actionNoticeTmpltAct` that takes a `String currentText`. The existing three-argument method delegates to it with null. That call does not put the extra at all, so its intent ends up the same as today. Every existing caller passes the request code and list positionally and keeps today's behaviour: the first template is preloaded with row 0 marked.

When a non-null text arrives, `onCreate` puts it in the box and sets `mSelectItem` from the search. For "B" in the example, that is row 1. For text that matches nothing, it is -1, so no row is marked. When the text is null and the list is null or empty, nothing changes from today: the box stays empty, `mSelectItem` stays 0, and there are no rows to mark.

The new extra is only read inside this activity. The result still carries only the edited text under "tmplt" with `RESULT_OK`, so no caller's result handling is affected.

The activity implements the no-argument `onCreate()` of its base class, so I have no saved-state bundle there. I override `onSaveInstanceState` to store `mSelectItem`. In `onRestoreInstanceState`, the call to super restores the edit box first, which fires the watcher, and the watcher keeps a mark that still matches or else picks the first match. I then overwrite `mSelectItem` with the saved value and redraw. The stored position is exact, so a tapped duplicate row survives rotation.

The restored value refers to the same list, because `mDataList` is read again from the same intent. The search and match helpers read `mDataList` and check its bounds and null state. They also guard against a template whose `getContext()` is null, which `getView` would show as empty but `trim()` would not tolerate.

Some comments become false and need mending. The class header says the first entry is always preloaded and marked, and the `mSelectItem` comment says it starts at 0 only to match that preload. I rewrite both to describe the caller's optional text, the -1 state and the mark following the box. The `onItemClick` comment about `notifyDataSetChanged` stays roughly true, but I add why the selection is set before the text. The `getView` comment about setting the state on every bind remains accurate.

Under the new lines, the three cases come out as follows. With the caller passing "B", the box shows "B" and row 1 is marked. Typing "B!" clears the mark, and deleting the "!" brings it back to row 1. With " A " preloaded as the first template through the old entry point, row 0 is marked, as before.

A test should pin down several things. The three-argument entry point must still preload the first template with row 0 marked. A passed text must select the matching row, and unmatched text must select none. Editing away from a template must clear the mark, and tapping the second of two identical templates must keep that second row marked. After recreation, the marked row and the box text must both be preserved. The existing send-flow test only reaches the activity through its class, so it should keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick or edit a notice text template and returns it to the caller through the
- * activity result. The caller passes the template list as a Serializable extra. The first entry is
- * preloaded into the edit box and marked selected, and tapping a row marks it and copies its text
- * into the edit box. The confirm button on the title bar returns the edited text under the "tmplt"
+ * activity result. The caller passes the template list as a Serializable extra and may pass the
+ * text it already uses. That text, or else the first entry, is preloaded into the edit box, and the
+ * row holding the same text is marked selected. Tapping a row marks it and copies its text into the
+ * edit box, and typing keeps the mark on the row whose text matches the box, or clears it when no
+ * template matches. The confirm button on the title bar returns the edited text under the "tmplt"
  * key with RESULT_OK.
  */
 package com.synelor.android.ui.home.notice;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +35,17 @@
 public class NoticeTmpltAct extends BasicLoadedAct implements View.OnClickListener, AdapterView.OnItemClickListener{
 
 	private static String DATA_LIST = "DATA_LIST";
+	private static String CURRENT_TEXT = "CURRENT_TEXT";
+	private static String STATE_SELECT_ITEM = "STATE_SELECT_ITEM";
 	private LayoutInflater mInflater;
 	
 	private EditText mContentEdit;
 	private ListView mListView;
 	private ListAdapter mListAdapter;
 	/**
-	 * Position of the row drawn as selected. It starts at 0 to match the first template preloaded
-	 * into the edit box.
+	 * Position of the row drawn as selected, or -1 when the edit box holds no template's text. It
+	 * starts at 0 to match the first template preloaded into the edit box, is set from the caller's
+	 * text when one is passed, and afterwards follows the text in the edit box.
 	 */
 	private int mSelectItem = 0;
 	private ArrayList<NoticeTmpltContextInfoDTO> mDataList;//列表内容
@@ -47,9 +54,20 @@
 	 * comes back to that activity with the result.
 	 */
 	public static void actionNoticeTmpltAct(Context context, int requestCode, ArrayList<NoticeTmpltContextInfoDTO> dataList){
+		actionNoticeTmpltAct(context, requestCode, dataList, null);
+	}
+
+	/**
+	 * Same as above, but currentText is the text the caller already uses. When it is not null it
+	 * is loaded into the edit box instead of the first template, and the row holding the same
+	 * text, if any, is marked selected.
+	 */
+	public static void actionNoticeTmpltAct(Context context, int requestCode, ArrayList<NoticeTmpltContextInfoDTO> dataList, String currentText){
 		Intent intent = new Intent();
 		intent.setClass(context, NoticeTmpltAct.class);
 		intent.putExtra(DATA_LIST, dataList);
+		if (currentText != null)
+			intent.putExtra(CURRENT_TEXT, currentText);
 		((Activity)context).startActivityForResult(intent, requestCode);
 	}
 
@@ -58,13 +76,17 @@
 		// Unchecked cast of the Serializable extra, which is null when the extra is absent. In
 		// that case the edit box stays empty and the adapter shows no rows.
 		mDataList = (ArrayList<NoticeTmpltContextInfoDTO>) getIntent().getSerializableExtra(DATA_LIST);
+		String currentText = getIntent().getStringExtra(CURRENT_TEXT);
 		setContentView(R.layout.notice_tmplt_act);
 		mTitleBar = (TitleBar) findViewById(R.id.title);
 		mTitleBar.setRightTxt("确定");
 		mTitleBar.setOnClickListener(this);
 		mContentEdit = (EditText) findViewById(R.id.contentEdit);
 		
-		if(mDataList != null && mDataList.size() > 0)
+		if (currentText != null) {
+			mContentEdit.setText(currentText);
+			mSelectItem = findTmpltPosition(currentText);
+		} else if(mDataList != null && mDataList.size() > 0)
 			mContentEdit.setText(mDataList.get(0).getContext());
 		
 		mListView = (ListView) findViewById(R.id.list_refresh);
@@ -72,6 +94,24 @@
 		mListAdapter = new ListAdapter(this);
 		mListView.setAdapter(mListAdapter);
 		mListAdapter.setList(mDataList);
+		// Registered after the adapter exists and after the initial text is set, so the watcher
+		// only reacts to later changes.
+		mContentEdit.addTextChangedListener(new ContentWatcher());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_ITEM, mSelectItem);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the edit box text first; the saved position then wins so a tapped row
+		// among identical templates stays marked.
+		super.onRestoreInstanceState(savedInstanceState);
+		mSelectItem = savedInstanceState.getInt(STATE_SELECT_ITEM, mSelectItem);
+		mListAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -97,7 +137,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// notifyDataSetChanged redraws the visible rows, so getView moves the selected state to
-		// the tapped position.
+		// the tapped position. The selection is set before the text so the text watcher keeps the
+		// tapped row even when another template holds the same text.
 		mSelectItem = position;
 		mListAdapter.notifyDataSetChanged();
 		TextView txtView = (TextView) view.findViewById(R.id.txtView);
@@ -106,6 +147,56 @@
 	
 	}
 	
+	/**
+	 * Whether the template at position holds the given text, comparing trimmed text as
+	 * onItemClick copies it.
+	 */
+	private boolean isTmpltText(int position, String text) {
+		if (mDataList == null || text == null || position < 0 || position >= mDataList.size())
+			return false;
+		String context = mDataList.get(position).getContext();
+		return context != null && context.trim().equals(text.trim());
+	}
+
+	/**
+	 * Position of the first template holding the given text, or -1 when none does.
+	 */
+	private int findTmpltPosition(String text) {
+		if (mDataList == null)
+			return -1;
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (isTmpltText(i, text))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the selected row in step with the edit box: the mark stays while the selected
+	 * template still matches, otherwise it moves to the first matching template or is cleared.
+	 */
+	private class ContentWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			if (isTmpltText(mSelectItem, text))
+				return;
+			int position = findTmpltPosition(text);
+			if (position != mSelectItem) {
+				mSelectItem = position;
+				mListAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
 	public class ListAdapter extends BaseAdapter{
 
 		private Context mContext;
